The web blocker list never returns the child's entries. The only caller of the default web_blocker_reborn query builds the function with queryType 10, the filter as the first argument and the child id as the second. The default branch binds the first argument to child_id and the second to type, so the filter is compared with child_id and the child id with type. The live list for a child therefore comes back empty, or matches the wrong rows.

That query should match the child id against child_id and the filter against type. The numbered queries must keep working as they do now, and the documentation should say which argument goes to which column.

Every branch of invoke follows the same pattern. It prepares a statement with two placeholders, binds firstArg to placeholder 1 and secondArg to placeholder 2, with SQL NULL for a null value, and then steps the statement. For the default branch the statement is "SELECT * FROM web_blocker_reborn WHERE child_id = ? AND type = ?". Its leading comment says firstArg is child_id and secondArg is matched against type. The class javadoc and the field docs describe the same strict first-to-first, second-to-second rule.

The one known caller of the default branch is the web blocker live data. It builds the function as new SqlQueryFunction(10, filter, childId). Queries 0 to 9 don't handle 10, so it falls through to the default. The filter ends up in firstArg and the child id in secondArg, which binds filter to child_id and childId to type. The arguments are swapped relative to the SQL, so the WHERE clause looks for a child whose id is the filter text and rows whose type is a numeric id.

Take firstArg "blocked" and secondArg "42" as an example. Today the statement runs with child_id = 'blocked' AND type = '42'. No child has the id 'blocked', so step returns false at once and the caller gets an empty ArrayList. The list stays empty even when the table has blocked URLs for child 42. After the fix the same object runs child_id = '42' AND type = 'blocked', and every matching web_blocker_reborn row is returned as a ZenvoLioListModel. The value of isBlocked, isSelected and the other fields doesn't matter here, because the bug is entirely in the WHERE clause.

There are three ways to fix this. I could swap the arguments at the call site, but the caller lives outside this file, and this function is the binding layer meant to adapt to its caller's order. I could rewrite the SQL as "type = ? AND child_id = ?" so firstArg still goes to placeholder 1. That works, but it makes this statement read differently from every other child_id query here, which all put child_id first. I prefer to keep the SQL text as it is and change which field feeds which placeholder in the default branch: secondArg goes to placeholder 1 (child_id) and firstArg goes to placeholder 2 (type). The column names then sit next to the values they receive. I also rename the locals to childIdArg and typeArg so the mapping is visible at the bind site, instead of the neutral first and second used elsewhere.

Null handling stays exactly as it is. A null child id binds SQL NULL to child_id, and a null filter binds SQL NULL to type. Either one makes the equality never true, so the result is an empty list rather than an exception. The statement is still prepared before the try and closed in both the catch and the normal path. The column lookups, including the camel-case webUrl, and the row mapping after the bindings don't change.

Branches 0 to 9 are not touched. Their binding blocks and SQL stay the same, so the updates, the delete, the controls lookups, the family feeds query and the three schedule paths bind exactly what they bind today. Only callers that reach the default branch see a difference, and the web blocker caller is probably the only one. Any other code that builds this function with an out-of-range queryType should still be checked, in case it passes child id first.

The comments have to follow the code, because several of them state the old rule outright. The file header says each branch binds firstArg to the first placeholder and secondArg to the second. The class javadoc says the same for the query picked by queryType. The firstArg and secondArg field docs say placeholder 1 and placeholder 2 of whichever statement queryType selects. The queryType doc says unknown values fall through to the web_blocker_reborn query without mentioning its different argument order. The comment above the default prepare says firstArg is child_id. Each of these would be false after the fix, so I limit the strict rule to the numbered branches and describe the default branch's order in each place.

Text binding against child_id works the same way as in the other branches. The value is bound with bindText, and SQLite's comparison affinity converts it when the column is declared integer. That is already how every other child_id lookup in this file behaves, so the swap adds no type concern of its own.

A test should insert web_blocker_reborn rows for two children with two different type values. It should invoke the function with queryType 10, the filter as firstArg and one child's id as secondArg, and assert that exactly that child's rows of that type come back. A second case should swap the values and expect an empty list, which confirms that child_id really takes secondArg. A third case should pass a null filter and expect an empty list rather than an error. Finally, running a schedule query such as case 8 with the same pair of arguments should show that the numbered branches still bind firstArg to child_id.

The scope is one branch's binding order and the documentation that describes it. I'm not touching the return types, the exception behaviour or the model construction, and the SQL text of every statement stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten fixed two-parameter SQL statements against a Room SQLiteConnection, picked by
- * queryType when invoke is called with the connection. Each branch binds firstArg to the first
- * placeholder and secondArg to the second, binding SQL NULL where an argument is null. It then
+ * queryType when invoke is called with the connection. Each numbered branch binds firstArg to the
+ * first placeholder and secondArg to the second; the default web_blocker_reborn branch instead
+ * binds secondArg as child_id and firstArg as type. SQL NULL is bound where an argument is null,
+ * and each branch then
  * steps the statement and maps any rows into model objects. Update and delete branches return
  * null, single-row lookups return one ControlsListModel or null, and list queries return an
  * ArrayList that may be empty. Every branch closes its statement on both the normal and the
@@ -23,23 +25,27 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of several two-argument queries on a connection; firstArg and secondArg
- * are bound to the first and second placeholder of the query picked by queryType.
+ * Runs one of several two-argument queries on a connection. For queryType 0 to 9, firstArg and
+ * secondArg are bound to the first and second placeholder of the picked query; the default
+ * web_blocker_reborn query takes secondArg as child_id and firstArg as the type filter.
  */
 public final class SqlQueryFunction implements Function1 {
    /**
     * Selects the branch in invoke: 0 to 9 pick a specific statement, and any other value, such as
-    * -1 or 42, falls through to the web_blocker_reborn query in the default branch.
+    * -1 or 42, falls through to the web_blocker_reborn query in the default branch, which reads
+    * its two arguments in the opposite order.
     */
    public final int queryType;
    /**
-    * Bound as text to placeholder 1 of whichever statement queryType selects. A null value is
-    * bound as SQL NULL rather than rejected.
+    * Bound as text to placeholder 1 of the statement selected by queryType 0 to 9, and to
+    * placeholder 2 (type) in the default branch. A null value is bound as SQL NULL rather than
+    * rejected.
     */
    public final String firstArg;
    /**
-    * Bound as text to placeholder 2 of the selected statement, with the same null handling as
-    * firstArg. Both arguments are final, so repeated invoke calls reuse the same bindings.
+    * Bound as text to placeholder 2 of the statement selected by queryType 0 to 9, and to
+    * placeholder 1 (child_id) in the default branch, with the same null handling as firstArg.
+    * Both arguments are final, so repeated invoke calls reuse the same bindings.
     */
    public final String secondArg;
 
@@ -601,24 +607,27 @@
       case 9:
          return this.querySchedulesByChildLowercase(_connection);
       default: {
-         // firstArg is child_id and secondArg is matched against the type column. The result is a
+         // secondArg is child_id and firstArg is matched against the type column, which is the
+         // order in which the web blocker caller passes its filter and child id. The result is a
          // possibly empty list of ZenvoLioListModel.
          SQLiteStatement statement = _connection.prepare("SELECT * FROM web_blocker_reborn WHERE child_id = ? AND type = ?");
          ArrayList _result_1;
 
          try {
-            String first = this.firstArg;
-            if (first == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, first);
-            }
-
-            String second = this.secondArg;
-            if (second == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, second);
+            // Placeholder 1 is child_id, so it takes secondArg rather than firstArg.
+            String childIdArg = this.secondArg;
+            if (childIdArg == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindText(1, childIdArg);
+            }
+
+            // Placeholder 2 is type, so it takes the filter held in firstArg.
+            String typeArg = this.firstArg;
+            if (typeArg == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindText(2, typeArg);
             }
 
             int columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
